Progress reporting into the edit layout is wasteful while images are being processed. Each progress value a presenter reports from a worker thread queues its own task on the UI thread, even when several earlier values are still waiting. Each of those tasks then redraws the edit layout with a value that is already out of date. Burst updates should collapse so that the UI thread applies only the newest value, and the final value must never be lost. A reset of the edit layout should also not be undone by a progress update that is still waiting to run.

Today setEditLayoutProgress wraps every call in a new anonymous Runnable and hands it to activity.runOnUiThread. Inside that runnable it checks isImageEditActivity() and editLayoutView, then calls editLayoutView.setProgress(progress) with the value it captured. The gallery panel drives this method while it loads or processes pictures, and the existing comment says it may be called from a worker thread. That makes it a hot path in two ways. The worker allocates one object per reported value. The main thread then runs one task per value, and each task sets a progress that a later queued task will overwrite straight away.

The cause is that each update is independent and carries its own copy of the number. Nothing knows whether an update is already waiting on the UI thread, so ten values reported in a row mean ten posts and ten setProgress calls. Only the last of them is visible for more than one frame.

I want to coalesce these updates. The newest value goes into an AtomicInteger, and one reusable Runnable reads it when it actually runs. An AtomicBoolean records whether that runnable is already posted. A caller stores its value and posts only if compareAndSet(false, true) succeeds. Otherwise the runnable already on its way will pick up the new value. The runnable clears the flag before it reads the value. That ordering is what keeps the final value from being lost. If the worker's store lands before the read, the runnable sees it. If it lands after the read, the flag is already false, so the worker's compareAndSet succeeds and a fresh post follows.

I considered remembering the last applied progress and skipping equal values. That check only saves work on the UI thread after the task has already been queued, and it would go stale because resetEditLayout and resetEditLayoutView change the view's progress behind its back. I also considered keeping a Handler so the pending task could be cancelled, but runOnUiThread already covers both threads. When called on the main thread it runs the runnable at once. So a main-thread caller still gets an immediate, synchronous update exactly as now, because the flag is set and cleared within the same call. No new threading primitive beyond the two atomics is needed.

With coalescing, the behaviour of resetEditLayout needs one small addition. It sets the view's progress to 0 synchronously. If a coalesced update is still pending at that moment, it would later write the old latest value over the reset. The old code had the same weakness with its queued tasks, but now there is a single shared slot I can correct. So resetEditLayout also stores 0 into the pending value, inside its existing isImageEditActivity() and editLayoutView != null check. A pending runnable then reapplies 0 instead of stale progress. The comment above setEditLayoutProgress has to be rewritten so it describes the coalescing rather than one post per call.

Edge cases behave as follows. The host and view checks still run on the UI thread when the runnable executes, so a non-edit host or a missing editLayoutView is still a no-op. activity is still dereferenced without a null check, as before, so nothing changes there. Intermediate values may now never reach setProgress. That is intentional and is the one difference callers could notice. The last reported value is always applied.

As an example, suppose a worker reports 1, 2, 3 … 40 while the main thread is busy drawing. Under the present lines, 40 runnables are allocated and queued, and setProgress runs 40 times: 1, then 2, and so on up to 40. Under the new lines, the first call posts the shared runnable and the other 39 only store their value, so setProgress runs once with 40. If the same worker reports 41 just after that runnable has run, the flag is false again, so a second post applies 41. For a call made on the main thread with progress 7, both versions call setProgress(7) before the method returns.

A test should pin down four things. A burst of off-thread values ends with the view at the last value. A main-thread call applies immediately. No more than one task is outstanding at a time. And resetEditLayout followed by a still-pending update leaves the view at 0.

@@ -49,6 +49,8 @@
 import com.jalralin.collagemaker.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * V is the view contract and P the presenter bound to it through BaseMvpFragment; the fragment
@@ -93,6 +95,22 @@
   protected FrameLayout adContainer;
   protected View bottomBar;
   protected View colorBarView;
+  /**
+   * Latest progress requested through setEditLayoutProgress; the posted updater always applies
+   * this value, so bursts of worker-thread updates collapse into a single UI pass.
+   */
+  private final AtomicInteger pendingProgress = new AtomicInteger();
+  private final AtomicBoolean progressUpdatePosted = new AtomicBoolean(false);
+  private final Runnable progressUpdater = new Runnable() {
+    @Override
+    public void run() {
+      // Cleared before reading so a value stored after this point triggers a fresh post.
+      progressUpdatePosted.set(false);
+      if (isImageEditActivity() && editLayoutView != null) {
+        editLayoutView.setProgress(pendingProgress.get());
+      }
+    }
+  };
 
   /**
    * @return ratio of the selected image item if it is valid, otherwise the layout ratio
@@ -631,6 +649,8 @@
   public final void resetEditLayout() {
     // Resetting sets the edit layout progress back to zero.
     if (isImageEditActivity() && editLayoutView != null) {
+      // A still-pending progress update must not bring back the old value after the reset.
+      pendingProgress.set(0);
       editLayoutView.setProgress(0);
     }
   }
@@ -670,16 +690,14 @@
 
   @Override
   public final void setEditLayoutProgress(final int progress) {
-    // The update is posted to the UI thread so a presenter may call this from a worker thread; the
-    // host and view checks run when the runnable executes.
-    activity.runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-        if (isImageEditActivity() && editLayoutView != null) {
-          editLayoutView.setProgress(progress);
-        }
-      }
-    });
+    // The newest value is stored and a single shared runnable is posted to the UI thread only if
+    // none is pending, so a presenter may call this from a worker thread without flooding the
+    // queue; intermediate values may be skipped but the last one is always applied. The host and
+    // view checks run when the runnable executes.
+    pendingProgress.set(progress);
+    if (progressUpdatePosted.compareAndSet(false, true)) {
+      activity.runOnUiThread(progressUpdater);
+    }
   }
 
   @Override
